Two count messages in the Albanian strings always use the plural form, whatever number they are given. Today invitesRemaining("1") produces "Kanë ngelur 1 ftesa" and placesCount("1") produces "1 vende". Both are ungrammatical, and they show up exactly when a user is down to one invite or one place. These two messages should use the Albanian singular when the count is one, as in "Ka ngelur 1 ftesë" and "1 vend". Every other count, and any value that is not a whole number, should read exactly as it does now. The count text itself must still appear unchanged.

Every parameterised method here joins a caller-given string into a fixed sentence and checks nothing. The header comment says so directly. That suits most messages, because their argument is a price, a name or a link, and the surrounding words do not depend on it. It does not suit invitesRemaining and placesCount. In both, the argument is a count and the next word is a noun that has to agree with it.

The comment on invitesRemaining admits this: "the same wording is used for any count". With "2" it gives "Kanë ngelur 2 ftesa", which is correct. With "1" the same code gives "Kanë ngelur 1 ftesa". Albanian needs both the singular verb and the singular noun there, so it should read "Ka ngelur 1 ftesë". placesCount has the same problem on a smaller scale. "4 vende" is fine, but "1 vende" should be "1 vend".

Albanian keeps the singular for exactly one and uses the plural for everything else, including zero and numbers ending in one such as 21. So the rule I need is a single test: is this count the whole number one? I do not need a table of plural categories. No plural-rules library is in use, and pulling one in for two messages would be out of proportion.

The counts arrive as strings, and the interface signatures must stay as they are. The test therefore has to read the text. I want a small private static helper that trims the argument and parses it with Integer.parseInt. It answers true only when the result is one. A null argument returns false before trim is called. Any NumberFormatException also returns false, which covers empty text, decimals, words and values that overflow an int. In all those cases the method falls back to the plural wording it uses now.

This keeps the current behaviour for anything that is not clearly one. It also keeps the header's promise that a null argument shows up as "null". A null count still goes down the plural branch and is concatenated exactly as before.

I considered simply comparing the argument with "1" using equals. That would miss "01" or a count with stray spaces, which a caller formatting numbers might plausibly produce. Trimming plus parsing handles those at the cost of a try/catch. parseInt also accepts "+1", and I am fine treating that as one. "-1" parses to minus one and stays plural, which is the safe choice for a value that should not occur.

I also considered int-taking overloads. That would mean changing the interface, which lives elsewhere, and every caller would have to move to the new signature. Branching inside the existing methods gives the right text to today's callers with no change on their side.

The argument is still inserted exactly as given in both branches. If the helper trims, that only affects the decision. So " 1 " gives "Ka ngelur  1  ftesë", keeping the caller's spacing while choosing the singular. This matches the file's rule that parameterised methods do no formatting.

For placesCount the singular branch returns count + " vend" and the plural branch keeps count + " vende". For invitesRemaining the singular branch returns "Ka ngelur " + value + " ftesë" and the other branch keeps "Kanë ngelur " + value + " ftesa". With "1" the outputs become "1 vend" and "Ka ngelur 1 ftesë", where today they are "1 vende" and "Kanë ngelur 1 ftesa". With "0", "2", "4", "21" or "many", the outputs are byte for byte what they are now.

expiresInDays also takes a count followed by a noun. However, "ditë" is both the singular and the indefinite plural, so "Skadon në 1 ditë" and "Skadon në 3 ditë" are both already right. I leave its code alone but extend its comment. That way nobody later assumes it was overlooked, and the comment shows both the "1" and "3" results.

bookingsLeft puts its count after a colon as the value of a label, "Porosi të ngelura: 0". A plural label followed by any number reads naturally in that position, so it needs no branch either. Its comment should say this and give the "1" example, "Porosi të ngelura: 1", so the difference from the sentence-style messages is clear.

The header comment becomes partly false once two methods inspect their argument, so I reword it. I drop "or checks" from the sentence about parameterised methods and add that invitesRemaining and placesCount read their count to choose singular or plural wording. The new text also says the count is still inserted unchanged and that anything other than the whole number one keeps the plural. The rest of the header stays true: the class still has no fields, so calls stay order-independent and repeatable.

The two subclasses that extend this class override driver-related strings, not these two methods, so they probably inherit the new wording without any work. That should be checked if either of them later gains its own count messages, but nothing in them needs to change now.

A test should pin the singular outputs for "1", " 1 " and "01" in both methods. It should also pin the unchanged plural outputs for "0", "2", "21", "1.5", "abc", "" and null. The null case should confirm "Kanë ngelur null ftesa" and "null vende", so the fallback path is covered. expiresInDays("1") and bookingsLeft("1") should also be asserted to show they remain as they are.

@@ -2,8 +2,11 @@
  * Supplies Albanian text for the AppStrings methods, either as fixed literals or by joining
  * caller-given strings into a fixed sentence. The class has no fields, so methods can be called in
  * any order, from any number of callers, and each call with the same arguments gives the same
- * text. Parameterised methods apply no formatting or checks; the argument is inserted as given,
- * and a null argument shows up as the text "null" through Java string concatenation. Several
+ * text. Parameterised methods apply no formatting; the argument is inserted as given, and a null
+ * argument shows up as the text "null" through Java string concatenation. The only methods that
+ * read their argument are invitesRemaining and placesCount, which check whether the count is one
+ * to choose between singular and plural Albanian wording; the count itself is still inserted
+ * unchanged, and anything that is not the whole number one keeps the plural form. Several
  * methods return text identical to a sibling method, so wording changes must be made in each copy.
  */
 package app.localization;
@@ -210,7 +213,9 @@
     @Override
     public String expiresInDays(String days) {
         // The days value goes in as given, with no check on number or plural; expiresInDays("3")
-        // gives "Skadon në 3 ditë".
+        // gives "Skadon në 3 ditë". Unlike invitesRemaining and placesCount this needs no singular
+        // branch, because "ditë" is both the singular and the indefinite plural, so
+        // expiresInDays("1") already gives the correct "Skadon në 1 ditë".
         return "Skadon në " + days + " ditë";
     }
 
@@ -717,15 +722,22 @@
 
     @Override
     public String invitesRemaining(String value) {
-        // The value is placed inside the sentence as text and is not inspected, so the same
-        // wording is used for any count; invitesRemaining("2") gives "Kanë ngelur 2 ftesa".
+        // The value is placed inside the sentence as text and is not changed. A count of exactly
+        // one takes the singular verb and noun, so invitesRemaining("1") gives "Ka ngelur 1
+        // ftesë". Any other value, including "0", text that is not a whole number and null, keeps
+        // the plural wording, so invitesRemaining("2") gives "Kanë ngelur 2 ftesa".
+        if (isSingularCount(value)) {
+            return "Ka ngelur " + value + " ftesë";
+        }
         return "Kanë ngelur " + value + " ftesa";
     }
 
     @Override
     public String bookingsLeft(String count) {
         // The count goes after the colon and a space; bookingsLeft("0") gives "Porosi të ngelura:
-        // 0".
+        // 0". The count stands as the value of a plural label rather than inside a sentence, so
+        // the label stays the same for every count and bookingsLeft("1") gives "Porosi të
+        // ngelura: 1".
         return "Porosi të ngelura: " + count;
     }
 
@@ -751,8 +763,31 @@
 
     @Override
     public String placesCount(String count) {
-        // The count leads and is followed by one space; placesCount("4") gives "4 vende".
+        // The count leads and is followed by one space. Albanian uses the singular noun only for
+        // one, so placesCount("1") gives "1 vend", while placesCount("4") and placesCount("0")
+        // give "4 vende" and "0 vende".
+        if (isSingularCount(count)) {
+            return count + " vend";
+        }
         return count + " vende";
+    }
+
+    /**
+     * Tells whether a count passed in as text calls for the Albanian singular. Albanian uses the
+     * singular only for exactly one, so the count is trimmed and read as a whole number: "1",
+     * " 1 ", "01" and "+1" count as one. "0", "21", "-1", "1.5", text that is not a number, the
+     * empty string and null do not, and keep the plural wording. The caller still inserts the
+     * original text, so this only decides the wording around it.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
